The wallet screen always shows the whole bill list. When commissions are frozen, a "冻结中的佣金" title row and every frozen entry sit at the top, and the settled bills the user usually wants are pushed down. There is no way to get the frozen part out of the way.

Let users hide and show the frozen commissions with one tap on the frozen-section label that the wallet layout already has. Only offer that label when frozen entries exist. Keep the user's choice when the screen reloads on return. Toggling must not start a new request.

Today the bill request's onSuccess builds a raw list from BillListNewModel. When getMemBerFrozenDetailList is non-null and non-empty, it inserts the string "冻结中的佣金" at index 0, collects thaw-detail beans into thawDetailList, and hands the whole list to billAdapter.setItems. The frozen title and its entries are always at the top. The list is not stored anywhere, so the activity cannot show a different view of it without fetching again.

The layout already has a TextView bound as mineBillGroupDongjie, from the id bill_item_group_dongjie_tv. It is probably not given any behaviour anywhere in the activity. It is the natural control for this: it already lives in the frozen-commission area of the screen, and using it means no new layout ids and no new library. A pull-to-refresh or an extra menu would need layout work this class cannot do alone.

I considered adding the toggle inside the adapter, by making the title row clickable. That would mean changing MineWalletBillListAdapter and its listener interface. The activity already owns the data and the bound label, so filtering in the activity keeps the change in one class and leaves the adapter contract alone. The adapter keeps receiving a plain list through setItems, the same as now.

The plan is to keep the last good list in a new field, fullBillList, and a boolean, frozenCollapsed. A small method, showBillList, decides what the adapter receives. When the section is expanded, or when the stored list is null, it passes fullBillList through unchanged, which is the current behaviour. When collapsed, it copies the list and skips the title string and every item that is an instance of BillListNewBean.MemBerFrozenDetailListBean. The other rows keep their relative order. It also sets the label text to "展开冻结佣金" when collapsed and "收起冻结佣金" when expanded, so the label says what a tap will do.

The title string appears in two places, where it is inserted and where it is filtered, so I pull it into a FROZEN_TITLE constant. Then the two cannot drift apart. The inserted text stays "冻结中的佣金", so the adapter sees exactly the same header string as before.

In onSuccess I name the existing condition hasFrozen. It keeps the same two checks: the list is non-null and the size is greater than zero. I use it both for the title insertion and for the label's visibility, which is VISIBLE when there is something to hide and GONE otherwise. Showing a toggle over an empty section would confuse people. The single setItems call becomes an assignment to fullBillList followed by showBillList(). The thaw loop still runs on the full list before that, so thawDetailList collects the same beans as today.

The click handler goes in initView2 next to the other two, with the same ClickUtils.isFastClick guard used there, so a double tap does not flip the state twice. It inverts frozenCollapsed and calls showBillList. No network call is made, which is the point of keeping fullBillList. Everything runs on the main thread, because onSuccess is delivered via observeOn(AndroidSchedulers.mainThread()) and clicks are on the UI thread. So the field needs no synchronisation.

Take an example response with two frozen entries and three ordinary bills. If BillListNewModel.getData includes the frozen beans, as it probably does since the title is placed above them, the present code gives the adapter six rows: the title, two frozen beans, then the three others. With the new code and the default frozenCollapsed of false, the adapter gets the same six rows, and the label becomes visible with "收起冻结佣金". After one tap it gets three rows, just the ordinary bills, and the label reads "展开冻结佣金". A second tap restores all six.

Now take a response whose frozen list is empty. Today no title is inserted and all rows are shown. With the new code the same rows are shown, because the filter has nothing to remove even if the state is collapsed, and the label is hidden. So a user who collapsed the section earlier sees nothing odd once the frozen entries thaw.

Several edge cases need care. onResume calls loadWalletData every time, and the field keeps its value while the activity lives, so a collapsed section stays collapsed after returning from the withdrawal screen. I note that in the onResume comment. If a later response has a non-zero code or null data, the existing guard skips the block. fullBillList, the label and the adapter then keep their previous state, just as the adapter alone keeps its items now. Before the first response fullBillList is an empty list. A tap then would hand the adapter an empty list, which it already shows at that point, so nothing visible changes. A null result from getData would already crash on add(0, ...) whenever frozen entries exist, and that path is unchanged. In the other case null reaches the adapter exactly as before, because showBillList passes a null list straight through.

thawDetailList is not affected. It is still filled from the full list, whatever the collapse state, because the filtering happens only on the copy sent to the adapter. I leave its behaviour alone, since it is not part of this feature. The withdraw click and walletBean are not touched either.

A test should pin down a few things. With frozen entries present and the default state, the adapter receives the title first and the list in full. After one toggle, the adapter's list contains neither the title string nor any MemBerFrozenDetailListBean, and the remaining rows keep their order. A second toggle restores the original list, the same instance that was stored. Toggling makes no extra call to MineService. The label is GONE when getMemBerFrozenDetailList is empty or null. The collapsed state survives a second onSuccess from a simulated resume, and the label text matches the state after each tap.

@@ -89,6 +89,20 @@
      * Null until the first successful balance response, so the withdraw click checks it.
      */
     private WalletBean walletBean;
+
+    /**
+     * Title row placed above the frozen commissions in the bill list.
+     */
+    private static final String FROZEN_TITLE = "冻结中的佣金";
+    /**
+     * Last bill list received from the server, including frozen commissions, kept so the frozen
+     * section can be hidden and shown again without a new request.
+     */
+    private List fullBillList = new ArrayList();
+    /**
+     * Whether the frozen commissions are currently hidden; kept across reloads in onResume.
+     */
+    private boolean frozenCollapsed = false;
 	
     /**
      * Filled with thaw-detail items found in each bill-list response; this class only ever appends
@@ -138,11 +152,14 @@
                             // below and bean items.
                             List billList = new BillListNewModel().getData(baseModel.data);
                             List<BillListNewBean.MemBerFrozenDetailListBean> frozenDetailListBeans = baseModel.data.getMemBerFrozenDetailList();
-                            if (frozenDetailListBeans != null && baseModel.data.getMemBerFrozenDetailList().size() > 0){
+                            boolean hasFrozen = frozenDetailListBeans != null && baseModel.data.getMemBerFrozenDetailList().size() > 0;
+                            if (hasFrozen){
                                 // With, for example, two frozen entries, a title string goes at
                                 // index 0 so that header appears above everything else.
-                                billList.add(0,"冻结中的佣金");
+                                billList.add(0,FROZEN_TITLE);
                             }
+                            // The collapse toggle is only offered when there is a frozen section to hide.
+                            mineBillGroupDongjie.setVisibility(hasFrozen ? View.VISIBLE : View.GONE);
                             if (billList != null) {
                                 // Picks out thaw-detail beans by runtime type from the mixed list.
                                 for (int i = 0; i < billList.size(); i++) {
@@ -151,10 +168,31 @@
                                     }
                                 }
                             }
-                            billAdapter.setItems(billList);
+                            fullBillList = billList;
+                            showBillList();
                         }
                     }
                 });
+    }
+
+    /**
+     * 按折叠状态刷新账单列表
+     */
+    private void showBillList() {
+        mineBillGroupDongjie.setText(frozenCollapsed ? "展开冻结佣金" : "收起冻结佣金");
+        if (!frozenCollapsed || fullBillList == null) {
+            billAdapter.setItems(fullBillList);
+            return;
+        }
+        // Hides the frozen title and every frozen bean; all other rows keep their order.
+        List visibleList = new ArrayList();
+        for (Object item : fullBillList) {
+            if (FROZEN_TITLE.equals(item) || item instanceof BillListNewBean.MemBerFrozenDetailListBean) {
+                continue;
+            }
+            visibleList.add(item);
+        }
+        billAdapter.setItems(visibleList);
     }
 
     /**
@@ -205,6 +243,14 @@
              showHelpDialog();
         });
 
+        // Hides or shows the frozen commissions from the last loaded list, without a new request.
+        mineBillGroupDongjie.setOnClickListener(v -> {
+            // 防连点
+            if (ClickUtils.isFastClick())return;
+            frozenCollapsed = !frozenCollapsed;
+            showBillList();
+        });
+
         mineWalletWithdrawTv.setOnClickListener(v -> {
             // 防连点
             if (ClickUtils.isFastClick() || walletBean == null)return;
@@ -230,7 +276,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so balances and bills refresh when the user returns from
-        // another screen.
+        // another screen. The collapsed or expanded state of the frozen section is kept.
         loadWalletData();
     }
 
